The sign-in sheet repeats the way it handles its outcomes. The steps that close a successful verification are written out three times. The test that picks the forbidden dialog over an inline error exists twice, and so does the code that styles and shows an error under a field. A change to one copy can easily miss the others, leaving two paths that should behave alike doing different things. Each of these rules should exist once in this class. What users see and what the host is told, including the order of its callbacks, must stay exactly the same.

The clearest repetition is at the end of a sign-in. When the feature check is false, the code waits for loadZendaNixDataFlag, and both onSuccess and onFailure then mark the OTP field valid, call registerAutoDetect, call refresh on resultCallback if it is set, and call notifyResult. The else branch holds the same steps again. That makes three copies of one sequence, and nothing in the code ties them together.

The copies are identical in effect today, so this is not a wrong result to correct. The risk lies in the next change. If someone adds a step after registerAutoDetect in onSuccess and forgets onFailure, a user whose flag load fails finishes sign-in in a slightly different state. Such a slip is hard to notice, because both paths still show the check icon and still report to the host.

I want one method, reportVerified, that holds the whole sequence, with all three places reduced to a call to it. The two callbacks stay separate because ResultCallback hands them different arguments, a Boolean and a String, and neither argument is used. The feature check and the asynchronous load also stay where they are: whether to wait is a different decision from what happens once the waiting is over.

The number-change path has a similar ending that I must not fold in. There notifyResult runs first and refresh second, while the normal sign-in calls refresh first and notifyResult second. The comment beside it says the reversal is known. A host may depend on either order, so I keep both. What the two paths do share is the null check around refresh, and that small piece can move into notifyRefresh without touching the order.

That comment needs a small correction too. It points at finishVerification for the opposite order, but after this change the order is spelled out in reportVerified, so the comment should send the reader there. Leaving the old name would not be badly wrong, since one method leads to the other, but a reader comparing the two sequences should land directly on the lines that matter.

The second repetition is the forbidden test. The mobile error handler compares errorMsg with the forbidden and the circle-not-supported strings, and the login failure handler does the same with reason. Either match opens the forbidden dialog, and anything else goes inline. I move the comparison into a static isForbiddenMessage that takes a context and a message. It has to be static, or at least not depend on this, because the mobile handler works through a fragment parameter.

I pass the context in rather than settling on one inside the method. The mobile handler resolves its strings through fragment.getActivity(), the login handler through attachedContext. Those probably give the same text, but I have no reason to rely on that when a parameter keeps each caller on the context it uses now. The mobile handler is already inside a check that the activity is non-null, so the argument is safe there. The message remains the receiver of equals, so a null message fails just as it does at present.

I stop at the condition and leave the two if/else bodies in place. One branch ends in showMobileError on the passed fragment, the other in showOtpError, and merging them would need a flag or a callback to choose the field. That would be more machinery than the few lines it saves. I also know that ActivationCallback makes a similar comparison with the forbidden string. It could use the shared test later, but that is a separate file and not needed here.

The third repetition is the inline error. showMobileError and showOtpError both set the failure text appearance, enable the error and set the text, in that order, and differ only in which TextInputLayout they touch. The OTP version also copies its parameter into a local variable that does nothing. I put the three calls in showFieldError, which takes the layout, and move the comment about the order there with them. Both existing methods keep their names and signatures, because IdentificationCallback calls showMobileError directly.

A few values show that nothing shifts. Suppose loadZendaNixDataFlag fails with the string "timeout". Under the present lines the field becomes valid, auto-detect is registered, refresh runs and then notifyResult. Under the new lines onFailure calls reportVerified, which does the same four things in the same order, and "timeout" is still ignored. If resultCallback is null, refresh is skipped both before and after, and notifyResult is still called.

For the messages, take a reason equal to the text of error_handler_circle_not_supported. Today the first comparison is false, the second is true, and the dialog opens. With isForbiddenMessage the same two comparisons run in the same order and return true. A reason of "Wrong code" matches neither string, so the method returns false and the text is shown under the OTP field through showOtpError, now by way of showFieldError, with the failure style still set before the text.

A test should pin the callback order, since that is what a careless merge would break. With a recording resultCallback, a normal sign-in should give refresh before bind for a flag load that succeeds, one that fails and the path with no load at all, and a number change should give bind before refresh. It is also worth checking that both special messages are recognised, that an ordinary message is not, and that each error method writes only to its own layout. The new methods add no state, so there are no lifecycle cases beyond those that exist already.

@@ -377,8 +377,7 @@
             // The forbidden and circle-not-supported messages open the forbidden dialog instead of
             // showing an inline error. With no activity, neither is shown, but analytics and
             // notifyResult still run.
-            if (errorMsg.equals(fragment.getActivity().getString(R.string.error_handler_resource_forbidden))
-                    || errorMsg.equals(fragment.getActivity().getString(R.string.error_handler_circle_not_supported))) {
+            if (isForbiddenMessage(fragment.getActivity(), errorMsg)) {
                 showForbiddenDialog(fragment.getActivity());
             } else {
                 fragment.showMobileError(errorMsg);
@@ -460,11 +459,15 @@
     }
 
     public void showMobileError(String errorText) {
+        showFieldError(mobileInputLayout, errorText);
+    }
+
+    public final void showFieldError(TextInputLayout inputLayout, String errorText) {
         // The failure text style is set before the error is enabled and set, so the message
         // appears in that style.
-        mobileInputLayout.setErrorTextAppearance(R.style.TextAppearance_App_TextInputLayout_Failure);
-        mobileInputLayout.setErrorEnabled(true);
-        mobileInputLayout.setError(errorText);
+        inputLayout.setErrorTextAppearance(R.style.TextAppearance_App_TextInputLayout_Failure);
+        inputLayout.setErrorEnabled(true);
+        inputLayout.setError(errorText);
     }
 
     public final void registerSmsReceiver() {
@@ -561,11 +564,9 @@
                     // Written after the clear, so the number-changed flag survives it.
                     AppPreferences.getInstance().setNumberChanged(true);
                     // Here bind runs before refresh, the reverse of the order in
-                    // finishVerification.
+                    // reportVerified.
                     notifyResult();
-                    if (resultCallback != null) {
-                        resultCallback.refresh(ConsentStepFragment.this, ringBackTone);
-                    }
+                    notifyRefresh();
                 } else {
                     // Registration or home login: the verified number is stored before any store
                     // handling.
@@ -647,10 +648,7 @@
 
     public void showOtpError(String errorText) {
         // Mirrors showMobileError for the OTP field.
-        otpInputLayout.setErrorTextAppearance(R.style.TextAppearance_App_TextInputLayout_Failure);
-        otpInputLayout.setErrorEnabled(true);
-        String error = errorText;
-        otpInputLayout.setError(error);
+        showFieldError(otpInputLayout, errorText);
     }
 
     public final void completeSignIn() {
@@ -694,8 +692,7 @@
 
                 setIdle(otpInput, otpProgress, otpCheck);
                 if (getActivity() != null) {
-                    if (reason.equals(attachedContext.getString(R.string.error_handler_resource_forbidden))
-                            || reason.equals(attachedContext.getString(R.string.error_handler_circle_not_supported))) {
+                    if (isForbiddenMessage(attachedContext, reason)) {
                         showForbiddenDialog(getActivity());
                     } else {
                         showOtpError(reason);
@@ -721,34 +718,33 @@
             BaselineApplication.instance.getConnector().loadZendaNixDataFlag(new ResultCallback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean status) {
-                    setValid(otpInput, otpProgress, otpCheck);
-                    BaselineApplication.instance.registerAutoDetect();
-                    if (resultCallback != null) {
-                        resultCallback.refresh(ConsentStepFragment.this, ringBackTone);
-                    }
-                    notifyResult();
+                    reportVerified();
                 }
 
                 @Override
                 public void onFailure(String s) {
-                    setValid(otpInput, otpProgress, otpCheck);
-                    BaselineApplication.instance.registerAutoDetect();
-                    if (resultCallback != null) {
-                        resultCallback.refresh(ConsentStepFragment.this, ringBackTone);
-                    }
-                    notifyResult();
-
+                    reportVerified();
                 }
             });
         } else {
-            setValid(otpInput, otpProgress, otpCheck);
-            BaselineApplication.instance.registerAutoDetect();
-            if (resultCallback != null) {
-                resultCallback.refresh(ConsentStepFragment.this, ringBackTone);
-            }
-            notifyResult();
-        }
-
+            reportVerified();
+        }
+    }
+
+    public final void reportVerified() {
+        // Shared ending of every verified sign-in. The host gets refresh first and bind second;
+        // the change-number flow uses the opposite order and does not come through here.
+        setValid(otpInput, otpProgress, otpCheck);
+        BaselineApplication.instance.registerAutoDetect();
+        notifyRefresh();
+        notifyResult();
+    }
+
+    public final void notifyRefresh() {
+        // Tells the host, if there is one, that the OTP was accepted for ringBackTone.
+        if (resultCallback != null) {
+            resultCallback.refresh(this, ringBackTone);
+        }
     }
 
     public final void notifyResult() {
@@ -909,6 +905,15 @@
     }
 
     /**
+     * True for the two messages that open the forbidden dialog instead of an inline error. The
+     * strings are resolved through the given context.
+     */
+    public static boolean isForbiddenMessage(Context context, String message) {
+        return message.equals(context.getString(R.string.error_handler_resource_forbidden))
+                || message.equals(context.getString(R.string.error_handler_circle_not_supported));
+    }
+
+    /**
      * Shows the forbidden message, even when it was triggered by the circle-not-supported text.
      * The onOk handler is empty, so the dialog carries no follow-up action.
      */
